The team plan list shows every plan of every person, always. Someone with a dozen plans fills the screen, and a manager has to scroll past all of them to reach the next colleague. We want a long press on a person's top bar to fold that person's plans away, and another to bring them back. A folded row should show how many plans it hides next to the name. Folds must stay with the right person while scrolling. A tap must keep opening the subordinate screen, and screens that don't ask for folding should behave as now.

Each bind puts the real name into `tvPeopleName`, takes the person's list from `item.getData()` and hands the whole of it to the inner adapter. Nothing in that path can shorten or hide the nested list. The row is therefore as tall as its plans make it, and the only gesture on the top bar is the tap that opens `CheckSubordinatesActivity`. For a manager who wants to look across the team, one busy person pushes everybody else off the screen.

Three things are needed: a gesture, a memory of who is folded, and a way to draw that state. For the gesture I take a long press on `rlTop`. The tap already has a meaning and carries `start`, `end` and `userid` to the next screen, so giving it a second meaning would break the navigation. A visible arrow would be easier to discover, but it needs a new view in the row layout, and the layout is handed in by the caller. A long press works with the views the row already has.

The memory has to live in the adapter and not in the row, because rows are recycled. If I only hid `lvInner` on the long press, the view would take its hidden state along to whichever person it is bound to next. A set of folded people, consulted on every bind, avoids that. I key it by `getUserid()`, which the click handler already treats as the identity of the person. Keying by adapter position would be wrong: the comment above `setOuterPosition` says that position counts headers, and it also shifts as soon as the list is reloaded in another order. With the id, a fold follows the person through a reload.

Drawing the state goes into one small method, `showCollapsed`, which sets both the name and the visibility of the nested list. It is called from the bind and from the long press, so the two can't drift apart. It always writes both properties, in the open case as well as the folded one. That matters for recycling: a row that was hidden for the previous person has to be made visible explicitly for the next. It is also why the plain `setText` leaves its old spot beside the avatar and moves into this method.

Order within the bind matters a little. I call `showCollapsed` after `innerAdapter.setData(data)`, not before. The nested list probably rebuilds its children when its adapter gets data, and a list widget of this kind may touch its own visibility while doing so. Applying the fold last means it has the final word. The inner adapter still receives the full list, its user id and its outer position for a folded person, so unfolding needs no reload and no rebind.

An alternative would be to give the inner adapter an empty list for folded people. That would also shrink the row, but then unfolding has to feed the data back in, and anything the inner adapter does with the list would see a person without plans. Hiding the view is simpler and keeps the data path as it is. Calling `notifyItemChanged` from the long press would work too, but it would build another inner adapter and reload the avatar just to flip a visibility, so I update the two views of the row directly.

Take a person with realname "Teacher A", userid "17" and 12 plans. Under the present lines the name reads "Teacher A", all 12 plans go to the nested list, and a long press on the bar does nothing of its own. With folding on, the first long press puts "17" into the set, the name becomes "Teacher A (12)" and the nested list goes to `GONE`. The second long press takes "17" out again, the name returns to "Teacher A" and the 12 plans reappear.

Now let that same row view be recycled for a person with userid "18" while "17" is folded. The bind asks the set about "18", finds nothing, writes the plain name and sets the list to `VISIBLE`. When "17" scrolls back in, perhaps in a different row view, the set still contains it and the row comes up folded with its count. A folded person whose list is empty or null shows "(0)". I guard the null there only because the count calls `size()` on the list, which the bind itself never does.

The feature has to be opt-in. `WorkTeamCommonFragment` constructs the adapter with a layout and calls only `setEnd` and `setStart`, and it must get exactly the list it gets today. So the flag starts as false, and the constructor and both setters keep their form. With the flag off, `showCollapsed` writes the bare name and leaves the list visible whatever the set holds. The fragment, or any other screen, switches folding on with one call to `setCollapsible(true)`.

The long press needs care on the off path as well. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so I set `setLongClickable(collapsible)` afterwards. That way a bar in a list without folding doesn't become long-clickable as a side effect. With folding on, the listener returns true, which consumes the gesture, so releasing the finger doesn't also open the subordinate screen. The click listener itself stays as it is.

`setCollapsible` may be called while rows are already on screen, so it ends with `notifyDataSetChanged()`. Without that, visible rows would keep their old long press behaviour until they happened to be rebound. I keep the set when folding is switched off. Everybody is shown open while it is off, and the earlier folds return if it is switched on again. The folds live only as long as the adapter, which seems right for a viewing preference; saving them would be a separate decision.

A test should pin down the default first: without the new call, the name is bare, the nested list is visible and the bar is not long-clickable. With folding on, it should long press one person and check the count and the hidden list, then long press again and check that both are restored. The case most worth having binds one holder to a folded person and then to an unfolded one, and expects the second to be visible without a count. Last, it should check that a long press reports itself as consumed, since that is what keeps the tap and the fold apart.

@@ -4,6 +4,8 @@
  * open CheckSubordinatesActivity for that person. Unlike PlanTeamNewAdapter, a fresh
  * PlanTeamNewInnerAdapter is built on every bind and always receives the row's adapter position.
  * start and end must be set before a click for them to reach the next screen.
+ * With setCollapsible(true) a long press on the top bar folds the person's plan items away and a
+ * second one brings them back. Folding is off by default.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
 
@@ -27,7 +29,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity.CheckSubordinatesActivity;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * x团队计划adapter    按人----部门
@@ -38,6 +42,15 @@
      * screen.
      */
     private String start, end;
+    /**
+     * Whether a long press on the top bar folds and unfolds the person's plan items.
+     */
+    private boolean collapsible = false;
+    /**
+     * The userids of the folded people. Kept by userid and not by position, so that a fold stays
+     * with its person when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> collapsedUserids = new HashSet<>();
     private PlanTeamNewInnerAdapter mPlanTeamNewInnerAdapter;
 
     public void setStart(String start) {
@@ -46,6 +59,15 @@
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Turns folding on or off and redraws the rows. While it is off everybody is shown unfolded;
+     * earlier folds come back when it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,7 +88,6 @@
         LinearListView lvInner = helper.getView(R.id.lv_inner);
 
         ImageLoadUtils.load(mContext, imgUserHeadIco, item.getImg());
-        tvPeopleName.setText(item.getRealname());
 
         final List<WorkTeamNewDataInnerDataBean> data = item.getData();
         // A new inner adapter on each bind keeps a recycled row from carrying the previous
@@ -80,6 +101,8 @@
         // person passes 1.
         innerAdapter.setOuterPosition(helper.getAdapterPosition());
         innerAdapter.setData(data);
+        // After setData, so that the fold has the last word on the visibility of the nested list.
+        showCollapsed(tvPeopleName, lvInner, item);
 
         //跳转
         rlTop.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +115,41 @@
                 NewIntentUtil.haveResultNewActivity(mContext, CheckSubordinatesActivity.class, 1, bundle);
             }
         });
+
+        if (collapsible) {
+            rlTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String userid = item.getUserid();
+                    if (!collapsedUserids.remove(userid)) {
+                        collapsedUserids.add(userid);
+                    }
+                    showCollapsed(tvPeopleName, lvInner, item);
+                    // Consumed, so that the release does not also count as a click.
+                    return true;
+                }
+            });
+        } else {
+            rlTop.setOnLongClickListener(null);
+        }
+        // setOnLongClickListener makes the view long-clickable even for null.
+        rlTop.setLongClickable(collapsible);
+    }
+
+    /**
+     * Draws the name and the nested list as folded or unfolded. Both are set in either case,
+     * because a recycled row may still carry the state of another person.
+     */
+    private void showCollapsed(TextView tvPeopleName, LinearListView lvInner, WorkTeamNewDataInnerBean item) {
+        if (collapsible && collapsedUserids.contains(item.getUserid())) {
+            List<WorkTeamNewDataInnerDataBean> data = item.getData();
+            int count = data == null ? 0 : data.size();
+            tvPeopleName.setText(item.getRealname() + " (" + count + ")");
+            lvInner.setVisibility(View.GONE);
+        } else {
+            tvPeopleName.setText(item.getRealname());
+            lvInner.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
